The selection frame in the gallery's thumbnail strip does not look like a frame. Thumbnails are centre-cropped, and for any non-square image the picture spills over the padding on its long side, so the selected thumbnail shows its accent border on only two sides. Also, the selected thumbnail turns into a solid accent-coloured square while its image is loading or if loading fails, and transparent images are tinted accent. The selected thumbnail should always show an even band on all four sides and nothing else, whatever the image's shape, load state or transparency.

Today each thumbnail is a fixed square ImageView with a uniform padding of `frame` pixels, scale type CENTER_CROP, and on bind the selected row gets `setBackgroundColor` with the accent colour. The comment next to `setPadding` states the intent: the padding leaves a band around the image, and the background shows through that band as the selection frame. That works only if the image stays inside the padded content area, and only if the content area itself never shows the background.

Neither holds. CENTER_CROP scales the drawable so it covers the content area (the view size minus the padding) and centres it there. Along its longer side the scaled drawable is bigger than the content area. By default ImageView does not clip to its padding, only to its own bounds, so that overflow is painted right over the padding band. Take density 2.0: the square is 128 px with a 6 px frame, so the content area is 116 by 116. A 1080 by 1920 portrait image scales by max(116/1080, 116/1920), about 0.1074, giving 116 by about 206 px. Centred in the content area and shifted by the 6 px top padding, it spans from about −39 to about 167 vertically in a 128 px view. The top and bottom bands are fully covered, and the "frame" is two 6 px stripes on the left and right. A landscape image gives the reverse. Only exactly square images get a full frame, and status images are rarely square.

The second problem comes from using a flat colour as the background. A background colour fills the whole view, not just the band. Whenever the ImageView has no drawable, the selected thumbnail is a solid accent square: before Glide delivers the image, after a recycled view has been cleared for a new load, or when the load fails. Any transparent pixels in the image also let the accent through, so the image itself looks tinted rather than framed.

For the overflow, the direct remedy is `setCropToPadding(true)` on the view in `onCreateViewHolder`. ImageView then clips its drawing to the rectangle inside the padding, so the centre-cropped image ends exactly where the band begins on every side. I considered wrapping the ImageView in a padded FrameLayout so the image view's own bounds do the clipping. That changes `holder.itemView` from an ImageView to a container and breaks the cast in `onBindViewHolder`, just to get what one flag already provides.

For the background, I want something that paints only the band. A GradientDrawable with a transparent fill and a stroke as wide as the padding does exactly that. For a rectangle, GradientDrawable insets the shape by half the stroke width, so a stroke of width `frame` covers the outer `frame` pixels of the bounds and leaves the middle transparent. With a 6 px frame the stroke runs from 0 to 6 px at each edge, and the clipped content starts at 6 px. The two meet without a gap or an overlap.

I create the drawable once per holder in `onCreateViewHolder`, where `frame` and the density are already computed, and keep it in a field on `ThumbnailHolder`. One instance is not shared across the adapter because a drawable holds per-view bounds and a callback, and sharing it between several views is fragile. Per-holder instances cost almost nothing, since holders are recycled. The accent colour is resolved there too, with the same `ContextCompat.getColor(context, R.color.colorAccent)` call the bind code uses today. In `onBindViewHolder`, the selected row gets that drawable as its background and every other row gets none. Before, an unselected row got a transparent colour, which looks the same.

The existing recycling guarantee must survive. The comment in `onBindViewHolder` says each bind sets both the colour and the alpha so a recycled, previously selected view does not keep its frame. With `setBackground(selected ? holder.frameDrawable : null)` every bind still writes the background in both cases, so the guarantee holds, and the alpha line stays as it is. I reword that comment to speak of the background rather than the colour. I also rewrite the padding comment and the file header, which both describe the accent background showing through the padding and would now be inaccurate.

Nothing a caller sees changes. `selectedPosition` stays a public int read only in `onBindViewHolder`, so the gallery's assignments of `startPosition` and the tapped position work as before, and the caller still has to notify the rows. The constructor, the click path through `getAdapterPosition` and the `NO_POSITION` check, `getItemCount` with its null handling, and the Glide loads by content URI or file are untouched. Both `setCropToPadding` and `View.setBackground` need API 16, which the app's minimum SDK probably already meets given the libraries in use. That is worth confirming in the build file.

Edge cases: with a perfectly square image nothing changes visually, because CENTER_CROP already fit it exactly. At density 1.5 the frame rounds to 5 px and the content area is 86 px; the stroke covers 0 to 5 and the clip starts at 5, so it still lines up. With no drawable at all the selected square now shows an accent ring around an empty middle instead of a filled block. For an unselected row the background is null and the image draws at 60% alpha inside the clip, as before apart from the clip.

A test should pin the geometry rather than the pixels where it can. After `onCreateViewHolder` the view should report crop-to-padding enabled and padding equal to `Math.round(3 * density)`. After binding the selected position, the background should be the holder's GradientDrawable; after rebinding the same holder at another position it should be null, with alpha 0.6. A screenshot test with a tall and a wide image at density 2.0 would confirm a 6 px accent band on all four sides, where today two sides come out covered.

@@ -1,7 +1,8 @@
 /*
  * Builds each thumbnail in code as a fixed-size square ImageView and loads its image with Glide
- * from the path list. The entry at selectedPosition gets an accent background, which shows through
- * its padding as a frame, and full opacity; every other entry is transparent at 60% alpha. A tap
+ * from the path list. The image is clipped to the view's padding, and the entry at selectedPosition
+ * gets a background that strokes only that padding band in the accent colour, drawing a frame on
+ * all four sides, and full opacity; every other entry has no background and 60% alpha. A tap
  * goes from the holder's click listener to OnThumbnailClickListener with the row's adapter
  * position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -61,10 +63,20 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The padding leaves a band around the image where the background colour set in
-        // onBindViewHolder shows, and that band draws the selection frame.
+        // CENTER_CROP scales the image to cover the area inside the padding, so along its longer
+        // side it overflows that area. Without cropping to the padding the overflow is drawn over
+        // the band and hides the frame on two sides of any non-square image.
+        view.setCropToPadding(true);
+        // The padding leaves a band around the image, and the frame drawable that
+        // onBindViewHolder sets as background on the selected row strokes exactly that band.
         view.setPadding(frame, frame, frame, frame);
-        return new ThumbnailHolder(view);
+        ThumbnailHolder holder = new ThumbnailHolder(view);
+        // A rectangle GradientDrawable insets its stroke by half the stroke width, so a stroke as
+        // wide as the padding fills the band and leaves the middle transparent.
+        holder.frameDrawable = new GradientDrawable();
+        holder.frameDrawable.setColor(Color.TRANSPARENT);
+        holder.frameDrawable.setStroke(frame, ContextCompat.getColor(context, R.color.colorAccent));
+        return holder;
     }
 
     @Override
@@ -76,11 +88,11 @@
         } else {
             Glide.with(context).load(new File(paths.get(position))).into(view);
         }
-        // Each bind sets both the colour and the alpha, so a recycled view that was selected
-        // before does not keep its frame or full opacity.
+        // Each bind sets both the background and the alpha, so a recycled view that was selected
+        // before does not keep its frame or full opacity. Only the band is coloured, so while the
+        // image loads, if it fails, or where it is transparent, the square does not turn accent.
         boolean selected = position == selectedPosition;
-        view.setBackgroundColor(selected
-                ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+        view.setBackground(selected ? holder.frameDrawable : null);
         view.setAlpha(selected ? 1f : 0.6f);
     }
 
@@ -91,6 +103,10 @@
     }
 
     class ThumbnailHolder extends RecyclerView.ViewHolder {
+        // The selection frame for this view, made once in onCreateViewHolder. Each holder has its
+        // own so no two views share one drawable's bounds and callback.
+        GradientDrawable frameDrawable;
+
         ThumbnailHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
